The page's alert() and confirm() calls get native dialogs built on the app's activity, but prompt() and the "leave this page?" question that a beforeunload handler raises are not answered by our chrome client at all. They fall back to the WebView's built-in handling, so they look and behave unlike the other two dialogs. Forms on the site that ask for a short text answer, and pages that guard unsaved input, should get the same kind of native, non-cancelable dialog. The page should receive exactly what the user typed or chose.

Today MultiWebChromeClient overrides three callbacks. onJsAlert and onJsConfirm each build an AlertDialog on this$0.activity, mark it not cancelable, attach listener objects that answer the JsResult, and return true. onCreateWindow hands the page a throwaway WebView. Nothing overrides onJsPrompt or onJsBeforeUnload, so both keep WebChromeClient's default, which returns false. The WebView then handles those calls itself. The page's text questions and its leave-page guard therefore do not use the app's own dialog style or its rule that the page always gets its answer through a button.

The fix belongs in the chrome client, next to the two dialogs it already answers. I add onJsPrompt with the signature WebView, url, message, defaultValue, JsPromptResult. It builds an EditText on the same activity, fills it with defaultValue and shows it through setView inside an AlertDialog that carries the page's message. OK confirms the result with the field's text, and Cancel cancels it, which makes prompt() return null in the page. I also add onJsBeforeUnload. It shows the message with OK, which confirms and lets the navigation go ahead, and Cancel, which cancels and keeps the user on the page. Both return true, as alert and confirm do, so the WebView shows nothing of its own and waits for the result to be answered.

For the listeners I do not reuse WebViewManager$MultiWebChromeClient$2 and $3, even though onJsConfirm already passes them (this, result). Their bodies live outside this file. They probably confirm and cancel, but a prompt needs to pass text, and I would rather not lean on an inference for the leave-page case. Instead I add two small static nested classes inside MultiWebChromeClient. ResultAnswer holds a JsResult and a boolean and either confirms or cancels. PromptAnswer holds the JsPromptResult and the EditText and confirms with the field's text at the moment OK is pressed. ResultAnswer also serves as the prompt's Cancel button, because JsPromptResult is a JsResult. I use named classes rather than anonymous ones. The existing numbered listener classes are separate types, and named classes keep the new behaviour easy to reach from a unit test without going through a dialog.

Both dialogs keep setCancelable(false), exactly like alert and confirm. This matters more for these two than for alert. A prompt dismissed with the back button would leave its JsPromptResult unanswered, and the page's script would stay blocked. The same goes for a leave-page dialog with the navigation stuck halfway. With the dialog not cancelable, every path out of it goes through a button, and every button answers the result exactly once.

Take a page that runs prompt("Color?", "blue"). Under the present lines, MultiWebChromeClient does not handle the call, and the answer comes from the WebView's built-in prompt. Under the new lines, the user sees a native dialog with the message "Color?" and a single-line field that already holds "blue". If the user presses OK after typing "green", PromptAnswer calls result.confirm("green") and prompt() returns "green". Pressing Cancel instead calls result.cancel() and prompt() returns null. If the page passes no default, defaultValue may be null. TextView's setText treats null as empty text, so the field simply starts blank and nothing throws.

For the leave-page case, a page with a beforeunload handler that the user tries to navigate away from now gets a native dialog showing the message the WebView supplies. OK calls confirm() and the navigation continues. Cancel calls cancel() and the page stays where it is. The WebView decides what that message says, so I show it unchanged rather than inventing text.

The new window created in onCreateWindow keeps the same chrome client it has today, which is none. Its pages only catch a navigation and are never shown, so they raise no dialogs that matter, and I leave that method alone. The constructor is also untouched. It still installs MultiWebChromeClient before loadUrl, and activity is still assigned first, which both new callbacks rely on just as the old ones do.

Only the comments and imports need to follow the change. The file header says the chrome client builds native dialogs for the page, and I name the four kinds it now covers. The javadoc on MultiWebChromeClient names only alert() and confirm(), which would become false, so it gets prompt() and the leave-page question as well. The imports gain DialogInterface for the listener interface, JsPromptResult for the prompt callback, and EditText from android.widget for the field. The existing comment above onJsAlert about not being cancelable still holds for that method as written.

Callers see no difference in how the manager is built. MainActivity still calls new WebViewManager(this, this.webView), and the check that the WebView's chrome client is a WebViewManager.MultiWebChromeClient still passes, since the class and its constructor keep their names and shape. The existing numbered listener classes are not touched, so the instant-run test that builds WebViewManager$MultiWebChromeClient$1 compiles and behaves as before.

A test should pin down that onJsPrompt and onJsBeforeUnload both return true. It should check that PromptAnswer confirms with whatever the field holds when clicked, not what it held when built, and that ResultAnswer built with false cancels while built with true confirms. It should also check that a null default leaves the prompt field empty.

@@ -2,18 +2,22 @@
  * Sets up a WebView for the site: it turns on JavaScript and pop-up windows, exposes a
  * WebJavascript bridge under AppData.WEB_APP_ID, keeps navigation inside the view, installs
  * MultiWebChromeClient and then loads AppData.URL. The chrome client reads the manager's activity
- * to build native dialogs for the page, so activity is assigned before any client is installed.
+ * to build native dialogs for the page's alert, confirm, prompt and leave-page questions, so
+ * activity is assigned before any client is installed.
  */
 package d095.dmonster.d095;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets up the app's WebView: JavaScript and its bridge, the page's dialogs and new windows, and
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Answers the page's alert() and confirm() with native dialogs, and hands each new window a
-     * WebView that passes what it opens on to other apps.
+     * Answers the page's alert(), confirm(), prompt() and leave-page question with native dialogs,
+     * and hands each new window a WebView that passes what it opens on to other apps.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -76,6 +80,34 @@
             return true;
         }
 
+        /* The field starts with the page's default text; Cancel makes prompt() return null */
+        @Override
+        public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(this.this$0.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(this.this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new PromptAnswer(result, input))
+                    .setNegativeButton(android.R.string.cancel, new ResultAnswer(result, false))
+                    .show();
+            return true;
+        }
+
+        /* OK lets the page be left, Cancel keeps the user on it */
+        @Override
+        public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
+            new AlertDialog.Builder(this.this$0.activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new ResultAnswer(result, true))
+                    .setNegativeButton(android.R.string.cancel, new ResultAnswer(result, false))
+                    .show();
+            return true;
+        }
+
         @Override
         public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
             // The new window is never added to a layout or given settings; it exists only to catch
@@ -88,5 +120,43 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        /** Answers a dialog's JsResult, confirming or cancelling it as chosen when built. */
+        static class ResultAnswer implements DialogInterface.OnClickListener {
+
+            private final JsResult result;
+            private final boolean confirm;
+
+            ResultAnswer(final JsResult result, final boolean confirm) {
+                this.result = result;
+                this.confirm = confirm;
+            }
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (this.confirm) {
+                    this.result.confirm();
+                } else {
+                    this.result.cancel();
+                }
+            }
+        }
+
+        /** Hands the text typed into a prompt's field back to the page. */
+        static class PromptAnswer implements DialogInterface.OnClickListener {
+
+            private final JsPromptResult result;
+            private final EditText input;
+
+            PromptAnswer(final JsPromptResult result, final EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                this.result.confirm(this.input.getText().toString());
+            }
+        }
     }
 }
